Adding the RI descriptor to an application client jar goes through one fixed file under the home genfiles directory, so two client jars deployed at the same time can end up with each other's EJB references. A failure partway also leaves the extracted temporary directory behind, and may ruin the jar, because it is rebuilt directly over the original. Each client jar should get its own descriptor whatever else is being deployed. A failed run should leave the original jar as it was and clean up after itself. The descriptor should no longer be left under genfiles. The console message stays the same.

The client jar overload of addJ2eeRiSpecificInformation fills a J2eeRiSpecificInformation object from the jar's references and then has to get it into the jar as META-INF/sun-j2ee-ri.xml. Today it does that in two hops. It writes the XML to genfiles/java/META-INF/sun-j2ee-ri.xml under the home directory, then extracts the jar into a temporary directory, copies the file across by its relative path, and calls jarCreate on the original jar name.

The first problem is that the intermediate path is the same for every client jar. Nothing in it depends on jarInfo, and nothing in these lines holds a lock between the write and the copy. The method is static and public, so two deployments in one server can probably be inside it together, and two processes sharing a home directory certainly meet at the same file.

Take /d/app/a.jar with a reference ejb/Cart and /d/app/b.jar with a reference ejb/Bank. Thread one writes the shared file with ejb/Cart and starts extracting a.jar. Thread two now writes the shared file with ejb/Bank. When thread one reaches copyFiles, it picks up the file holding ejb/Bank, and a.jar is rebuilt with the references of b.jar. No exception is raised, and the printed line looks perfectly normal, so the mistake only shows up later when the client looks up its EJB.

The second problem is what happens on failure. deleteDir is a plain statement at the end, so any exception from jarExtract, copyFiles or jarCreate skips it and the extracted tree stays on disk. Worse, jarCreate is pointed at the original jar. If it stops halfway, on a full disk for example, the original has probably been truncated already, and the only full copy of its contents is an orphaned temporary directory.

The detour through genfiles buys nothing. The method already has a directory that belongs to this run alone, namely the one from newTempDir, and the descriptor has to end up in there anyway. So I extract first and write the XML straight to META-INF/sun-j2ee-ri.xml inside that directory. With the two jars above, thread one writes ejb/Cart into its own tree and thread two writes ejb/Bank into another, and neither can see the other's file. This rests on newTempDir handing out a distinct directory per call, which its name and present use suggest but which is worth checking.

I considered synchronizing the method instead. That would fix the mix-up between threads, but it would serialize the extraction and rebuilding of unrelated jars, and it would do nothing for two processes on one home directory. Giving the genfiles file a unique name would also work, but it leaves more litter there and keeps a copy step that has no purpose. Writing into the extracted tree is both simpler and stronger.

For the rebuild, I let jarCreate produce a new file beside the original and move it over the original only when jarCreate has returned. For /d/app/client.jar the new file is /d/app/client.jar.new.jar. If jarCreate throws today, /d/app/client.jar itself is the file it was writing. With the new lines /d/app/client.jar has not been opened for writing at that point, and the partial neighbour is deleted in a finally block. I keep the .jar ending in case the helper cares about extensions, and I pass the same false as its third argument.

Building the new jar inside a temporary directory is the obvious alternative, but that directory may be on another file system. The final move would then become a copy onto the original, which can break halfway and brings back the very problem I want gone. A sibling file keeps the last step a rename within one directory. The price is that the directory must allow a new file and have room for a second jar for a moment, and that the replaced jar is a fresh file, so special permissions set on the old one are not carried over. I think that is a fair trade for never losing the input.

Exceptions keep their present shape. A failure while writing the XML is still rethrown as SystemException, and whatever the FileUtil helpers throw passes through unwrapped, because I catch only IOException around the rebuild. That IOException can only come from Files.move, and I wrap it in SystemException to match the write step. One case does get louder: if jarCreate were to return without producing a file, the move now fails instead of the method reporting success.

Some smaller cases need to hold. A jar that already contains META-INF/sun-j2ee-ri.xml has it extracted first and then overwritten, because FileOutputStream truncates. A jar without a META-INF directory is covered by calling mkdirs on the descriptor path, just as is done for the genfiles path today. The stream is closed before the rebuild starts, since the write finishes in its own method, so the archive cannot pick up a half-flushed file. After a successful move the cleanup of the sibling finds nothing and does nothing.

The visible difference for anyone outside is that genfiles/java/META-INF/sun-j2ee-ri.xml is no longer created or refreshed. It only ever held the descriptor of whichever client jar came last, so it is a poor thing to depend on, but a quick search for other readers is still sensible. The console line must not change: it prints a one-element list today, which comes out as [META-INF/sun-j2ee-ri.xml], so I print the brackets around the path myself. The list, its imports and the SystemProperties import then have no use left, and the comments that describe the genfiles step have to follow.

A test should pin down four things. A client jar with one reference ends up with the descriptor naming that reference, and its other entries survive. Two different jars processed in parallel each contain only their own references. No descriptor appears under genfiles. Finally, when the rebuild is forced to fail, for instance by making the directory refuse new files, the original jar is byte for byte what it was, and neither the temporary directory nor the .new.jar sibling remains.

@@ -2,8 +2,8 @@
  * Adds J2EE reference implementation descriptor data for deployed archives. For an ejb-jar, it
  * records each EJB and its reference names in the EnterpriseBeans object that AppInfo keeps for
  * the current thread, so later steps on that thread see what was recorded. For a client jar, it
- * writes a sun-j2ee-ri.xml descriptor under the home genfiles directory. It then rebuilds the jar
- * with that file added under META-INF.
+ * writes a sun-j2ee-ri.xml descriptor under META-INF in an extracted copy of the jar. It then builds
+ * a new jar from that copy, and replaces the original only once the new one is complete.
  */
 package com.sybase.djc.deploy.j2ee13ri;
 
@@ -17,14 +17,14 @@
 import com.sybase.djc.deploy.j2ee13ri.dd.EjbRef;
 import com.sybase.djc.deploy.j2ee13ri.dd.EnterpriseBeans;
 import com.sybase.djc.deploy.j2ee13ri.dd.J2eeRiSpecificInformation;
-import com.sybase.djc.properties.SystemProperties;
 import com.sybase.djc.util.FileUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * UpdateJar adds J2EE RI specific deployment information for
@@ -35,6 +35,11 @@
      * Read as the unique id of the module and written as decimal text; for example, 0 gives "0".
      */
     static int uniqueId = 0;
+
+    /**
+     * Where the descriptor goes, as a path relative to the root of the client jar.
+     */
+    private static final String RI_DESCRIPTOR = "META-INF/sun-j2ee-ri.xml";
 
     /**
      * Records the ejbs of the jar in the current EnterpriseBeans info
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Adds a META-INF/sun-j2ee-ri.xml to the client jar
+     * Adds a META-INF/sun-j2ee-ri.xml to the client jar.
+     * The jar is replaced only by a complete new one; if a step throws, it keeps the
+     * content it had.
      */
     public static void addJ2eeRiSpecificInformation(ClientJarInfo jarInfo) {
 	J2eeRiSpecificInformation ri = new J2eeRiSpecificInformation();
@@ -85,32 +92,51 @@
 	    ejbRef.setJndiName(value);
 	    appClient.addEjbRef(ejbRef);
 	}
-	// The descriptor is written under home/genfiles/java/META-INF first, because copyFiles below
-	// takes it from there by its path relative to genfiles/java.
-	String ddFileName = 
-	    FileUtil.pretty(
-			    SystemProperties.getHome() + 
-			    "/genfiles/java/META-INF/sun-j2ee-ri.xml"
-			    );
+	// The descriptor goes straight into this run's own extracted copy, so client jars deployed at
+	// the same time never share a descriptor file. The copy is deleted last, also after a failure.
+	String tempDir = FileUtil.newTempDir();
+	try {
+	    FileUtil.jarExtract(jarInfo.jarFileName, tempDir);
+	    writeDescriptor(ri, tempDir);
+	    replaceJar(jarInfo.jarFileName, tempDir);
+	} finally {
+	    FileUtil.deleteDir(tempDir);
+	}
+	System.out.println("jar cf " + jarInfo.jarFileName + 
+			   ", addList = [" + RI_DESCRIPTOR + "]");
+    }
+
+    /**
+     * Writes the descriptor to its place under the given directory
+     */
+    private static void writeDescriptor(J2eeRiSpecificInformation ri, String dir) {
+	String ddFileName = FileUtil.pretty(dir + "/" + RI_DESCRIPTOR);
 	FileUtil.mkdirs(ddFileName);
-	// The stream is closed before the copy step, and any write failure is rethrown as
+	// The stream is closed before the jar is rebuilt, and any write failure is rethrown as
 	// SystemException.
 	try (FileOutputStream dd = new FileOutputStream(ddFileName)) {
 	    ri.writeXML(dd, true);
 	} catch (Exception ex) { 
 	    throw new SystemException(ex); 
 	}
-	// Extracts the jar, adds the descriptor, then re-creates the jar at its original path. The
-	// temporary directory is deleted last, so its contents still exist while jarCreate runs.
-	String tempDir = FileUtil.newTempDir();
-	FileUtil.jarExtract(jarInfo.jarFileName, tempDir);
-	List addList = new ArrayList(1);
-	addList.add("META-INF/sun-j2ee-ri.xml");
-	FileUtil.copyFiles(SystemProperties.getHome() + 
-			   "/genfiles/java", tempDir, addList);
-	FileUtil.jarCreate(jarInfo.jarFileName, tempDir, false);
-	FileUtil.deleteDir(tempDir);
-	System.out.println("jar cf " + jarInfo.jarFileName + 
-			   ", addList = " + addList);
+    }
+
+    /**
+     * Builds a jar from the given directory and puts it in place of the named jar
+     */
+    private static void replaceJar(String jarFileName, String dir) {
+	// Built next to the original, so that the last step is a rename within one directory. The
+	// original is not touched until the new jar is complete.
+	File newJar = new File(jarFileName + ".new.jar");
+	try {
+	    FileUtil.jarCreate(newJar.getPath(), dir, false);
+	    Files.move(newJar.toPath(), new File(jarFileName).toPath(),
+		       StandardCopyOption.REPLACE_EXISTING);
+	} catch (IOException ex) {
+	    throw new SystemException(ex);
+	} finally {
+	    // Finds nothing to delete after a successful move.
+	    newJar.delete();
+	}
     }
 }
